The Datadog logging tree decides at construction whether it can send anything. If Datadog's Logs feature is not initialized yet, the tree drops every entry for the rest of its life, even after Datadog is set up moments later. Startup order should not silently cost us all remote logs. A tree created too early should start sending once the Logs feature is ready, with the device, build and user attributes already attached to it. Entries logged before that point may still be dropped, and a tree created after initialization should behave as it does now.

The tree builds its remote logger in a property initializer, and inside that initializer it reads feature.initialized once. If the flag is false, devLogger prints the setup advice and the logger gets a handler that drops everything. The property is a val, so that answer is final. Nothing in log asks the question again: it checks the level and calls logger.log on whatever was built at the start.

The consequence is out of proportion to the cause. Suppose the tree is constructed, Datadog is initialized right afterwards, and then an INFO entry with tag "Net" and message "timeout" arrives. Today the level check passes, the text "Net: timeout" is assembled, and the no-op handler swallows it. The same happens to an ERROR an hour later. With the new lines, the first of those entries finds connected false and the feature initialized, so the logger is replaced before the call and "Net: timeout" goes to a handler that writes through the Logs feature.

The simplest remedy would be to insist that callers initialize Datadog first, which is what the printed advice already says. That leaves the trap in place, and the only sign of a mistake is one developer message. I could also make the logger lazy, but that only postpones the single decision to the first use. An early entry, or even the init block that adds the device attributes, would fix it to the no-op handler again. The tree has to be able to change its mind once.

I therefore keep a flag, connected, that says whether the logger in use is backed by the Logs feature, and make logger a volatile var. The building code becomes createLogger, which takes the initialization state as an argument. The constructor reads the state once, stores it in connected and passes the same value on, so the flag and the chosen handler cannot disagree if initialization finishes between two reads.

Replacing the logger raises the matter of attributes, because they live on the logger instance. The device and build values are added once, at construction, and appendUserInfo writes the user id into the attributes map of the current logger. A fresh logger would carry none of them. So connect copies the whole map across before publishing the replacement. For example, if appendUserInfo(7, null) is called on an early tree, user_id 7 sits on the no-op logger today and never leaves the device; afterwards it is on the replacement too, next to device_model and the rest. If clearUserInfo ran first, the keys are absent from the map and stay absent after the copy.

Logging can come from several threads, so the switch needs care. connect is synchronized and checks connected again inside the lock, which means two threads arriving together build one replacement rather than two. It assigns logger before it sets connected. In the reverse order, another thread could see connected as true and still pick up the old no-op logger, losing an entry for no good reason. Once connected is true, activeLogger takes no lock and only reads volatile fields.

The user calls need the same lock. Without it, appendUserInfo could write to the old logger just after its map was copied, and the identity would vanish with that logger. The mirror case is worse: clearUserInfo could remove the keys from the old logger after the copy, leaving a signed-out user attached to later entries. Marking both functions synchronized closes both gaps and leaves their signatures alone, so callers need no change.

I am not buffering the entries that arrive before initialization. Replaying them would need a size limit, and they would probably be stamped with the time of the replay rather than the time they happened. The task accepts losing them. The setup advice also stays a one-time message: activeLogger calls connect only when the feature reports itself initialized, so createLogger takes the warning branch only from the constructor. A tree that is never connected pays two extra flag checks per accepted entry.

One assumption deserves checking in the SDK: that the initialized flag is set only after the persistence strategy and the core fields are in place. The present code relies on the same thing when it reads the flag and then asks for a writer, so I am probably not adding a new risk, though the read can now happen closer to the moment of initialization. I also do not handle the feature being stopped later; a connected tree keeps its logger, as a tree built after initialization does today.

A test should construct the tree with the feature uninitialized, call appendUserInfo, initialize the feature and log at INFO, then check that the entry is written with both the device attributes and the user id. A second case should call clearUserInfo before initialization and find no user keys on the entry. A third should build the tree after initialization and confirm that the first entry goes out without a replacement. It is also worth checking that repeated logging before initialization prints the setup advice only once.

@@ -1,8 +1,9 @@
 /*
- * Sends app log entries at INFO, WARN and ERROR to Datadog through one logger built when the tree
+ * Sends app log entries at INFO, WARN and ERROR to Datadog through a logger built when the tree
  * is constructed, and lets callers attach or detach user identity as attributes on that logger.
- * The handler is chosen once from the Logs feature's state. If the feature is not initialized at
- * that moment, a no-op handler is kept and every entry this instance later receives is discarded.
+ * If the Logs feature is not initialized at that moment, a no-op handler is used and entries are
+ * discarded until the feature is ready. The first accepted entry after that replaces the logger,
+ * once, with one that writes to the feature and carries over every attribute set so far.
  * Device and build attributes are added in init, which runs after the logger property initializer
  * because it is declared later, so that order must be kept.
  */
@@ -37,10 +38,19 @@
     private val userIdKey = "user_id"
     private val userEmailKey = "user_email"
 
-    private val logger: RemoteLogger = run {
-        val feature: SdkFeature = LogsFeature
+    private val feature: SdkFeature = LogsFeature
+
+    // True once the logger below writes to the Logs feature instead of dropping everything.
+    // Declared before the logger because its initial value decides which handler is built.
+    @Volatile
+    private var connected: Boolean = feature.initialized.get()
+
+    @Volatile
+    private var logger: RemoteLogger = createLogger(connected)
+
+    private fun createLogger(initialized: Boolean): RemoteLogger {
         // Fall back to a handler that drops everything when the SDK is not set up yet
-        val handler: LogHandler = if (!feature.initialized.get()) {
+        val handler: LogHandler = if (!initialized) {
             devLogger.e(
                 "Datadog has not been initialized.\nPlease add the following code in your application's onCreate() method:\nval credentials = Credentials(\"<CLIENT_TOKEN>\", \"<ENVIRONMENT>\", \"<VARIANT>\", \"<APPLICATION_ID>\")\nDatadog.initialize(context, credentials, configuration, trackingConsent);"
             )
@@ -59,7 +69,7 @@
             val writer: DataWriter = feature.persistenceStrategy.getWriter()
             DatadogLogHandler(generator, writer, true, true, RateBasedSampler(1.0f))
         }
-        RemoteLogger(handler)
+        return RemoteLogger(handler)
     }
 
     init {
@@ -71,8 +81,31 @@
         logger.addAttribute("device_model", Build.MODEL)
     }
 
+    // region Late connection
+
+    private fun activeLogger(): RemoteLogger {
+        if (!connected && feature.initialized.get()) connect()
+        return logger
+    }
+
+    @Synchronized
+    private fun connect() {
+        // Another thread may have connected while this one waited for the lock
+        if (connected) return
+        val replacement = createLogger(true)
+        replacement.attributes.putAll(logger.attributes)
+        // Publish the logger before the flag, so that no thread sees the flag set and still
+        // picks up the no-op logger.
+        logger = replacement
+        connected = true
+    }
+
+    // endregion
+
     // region Datadog-specific calls
 
+    // Synchronized with connect, so that a change of user is not lost while attributes are copied
+    @Synchronized
     fun appendUserInfo(userId: Int, userEmail: String?) {
         // The user id is written straight into the attributes map. The email is added only when
         // present and is stored as its md5 hash, so a null email leaves any earlier email
@@ -81,6 +114,7 @@
         if (userEmail != null) logger.addAttribute(userEmailKey, userEmail.md5())
     }
 
+    @Synchronized
     fun clearUserInfo() {
         // Removing both keys undoes appendUserInfo. Removing a key that was never added does
         // nothing.
@@ -100,7 +134,7 @@
             // A present tag is prefixed, so tag "Net" with message "timeout" is sent as "Net:
             // timeout". A null message is rendered as the text null by the string template, and no
             // per-entry attributes are attached.
-            logger.log(
+            activeLogger().log(
                 androidLogLevel,
                 "${if (tag != null) "$tag: " else ""}$message",
                 throwable,
